The opportunity list adapter works, but much of it is written the long way, and that makes it hard to change safely. Row setup repeats the same lookup-and-cast line ten times inside getView. Both optional labels use a four-line if/else just to fall back to an empty string. The name filter tests the same condition twice. The step-title check flips a flag through several branches. The step-total text is a six-way if/else ladder. I want all of this written plainly, with rows, filtering, titles and totals behaving exactly as they do now.

The adapter has five spots where the logic is longer than what it decides, and each one invites mistakes when someone next touches it. I treat them as one tidy-up with one rule: behaviour stays exactly as it is, down to which inputs throw. None of the public surface moves. The constructor, setType, getItem and getFilter keep their signatures, so the fragment and activity that build this adapter and read items from it need no change.

The first spot is row inflation in getView. When convertView is null, the method creates an empty ViewHolder, tags the row with it, and then fills ten fields one by one with a cast around findViewById. That block is the bulk of getView and hides the real work, which is binding a Customer_Chance to the row.

The holder exists to own those references, so it should also own the lookups. I give ViewHolder a constructor that takes the inflated row and resolves all ten children. The null branch of getView then shrinks to inflate, construct and setTag.

Tagging now happens after the lookups instead of before. Nothing reads the tag inside that branch, so the order makes no difference. The else branch still pulls the holder from getTag, so recycling works as before. ViewHolder is an inner class used only here, so replacing its implicit no-argument constructor should be safe. Anything else in the package that builds one would still have to be checked, though I expect nothing does.

The second spot is the two optional labels. For the creator and for the customer name, the code checks whether getUser or getObj is null. It sets the nested value if present and the empty string otherwise. The empty string matters, because a recycled row would otherwise keep the previous item's text, and the comment says so.

A conditional expression passed straight to setText says the same thing in one statement per label: nickname or "", name or "". The clearing behaviour is untouched, so I keep the existing comment as it stands. The two labels sit a few lines apart with the amount and creation-date lines between them, and those middle lines stay as they are.

The third spot is the filter predicate. performFiltering keeps a value when its name startsWith the constraint or contains it. Any string that starts with a text also contains it, so the first test never changes the outcome. It only costs an extra scan and makes a reader wonder whether the two tests were meant to differ.

Take the constraint "ab" against the names "xabc", "abd" and "AB". Today "xabc" passes through contains, "abd" passes through startsWith, and "AB" fails both, so two items survive. With contains alone, "xabc" and "abd" both contain "ab" and "AB" does not, so the same two survive in the same order. The existing example comment stays true, and I add one line saying why a single test is enough.

While I am in that loop, I iterate the snapshot with a for-each instead of an index. The count variable was only used for the loop bound and for sizing newValues, and values.size() covers the sizing. The snapshot is still copied under mLock, and the empty-constraint branch still returns mOriginalValues itself, so clearing the text restores every item as before.

A null name throws a NullPointerException today on the startsWith call. It will throw the same exception on contains, so that failure mode is unchanged. I do not add a null guard here, because this is a simplification and not a behaviour change.

The fourth spot is isNeedTitle. It starts res at true, returns early for position 0 and for negative positions, and then overwrites res with false in two separate branches. What it really returns in the general case is one boolean: both steps are non-null and they differ.

I keep the early returns and the null-entity guard as they are, and turn the tail into that single expression. Position 0 must still return true without calling getItem, so an empty list at position 0 still gives true. A negative position must still return false. A position past the end still reaches getItem and throws as it does today, and I see no reason to hide that.

With steps a, a, b, position 1 gives false under both versions, because the steps are equal, and position 2 gives true. If position 1's step is null, the old code sets res to false in the first branch. The new expression stops at currentTitle != null and also yields false. The example comment above the method therefore stays accurate.

The fifth spot is hanlderStepAmoutTotal, a ladder of six else-ifs. Each branch compares the key to a literal and concatenates one of the six totals with "". I replace it with a static STEP_KEYS array and a small private method that returns the six totals as a double array in the same order. The method then walks the keys and uses the matching total.

I deliberately keep the six double fields instead of folding them into a map. They are package-private, so something else in the package might read or write them, and the field comment still holds because the totals method reads them. I build the totals array on each call rather than caching it, because a cached copy would miss later updates to the fields.

The comparison is written as type.equals(STEP_KEYS[i]), not the other way round. That way a null type still throws a NullPointerException on the first comparison, exactly as type.equals("cbjq") does now. Unknown keys still leave the text empty. A matching key still produces the plain double-to-string form, so "fabj" with a zero total still shows 0.0 and "zz" still shows nothing.

I considered a switch on the string key. The surrounding code avoids newer Java conveniences, for example it spells out generic arguments on every ArrayList, so I prefer a plain array lookup that any source level accepts.

Tests should pin down each of these equivalences. For filtering, cover prefix, infix and case-mismatched names, plus null and empty constraints returning the original list. For isNeedTitle, cover position 0 on an empty list, a negative position, equal steps, different steps and null steps. For the totals, cover every known key, an unknown key, and a null key still throwing. For getView, check that a recycled row reuses its holder and that missing creator and customer data clear the labels.

@@ -53,6 +53,12 @@
 	double tpshAmoutTotal = 0;
 	double ydAmoutTotal = 0;
 	double sdAmoutTotal = 0;
+	/**
+	 * Step keys understood by hanlderStepAmoutTotal, in the same order as the totals that
+	 * stepAmoutTotals returns.
+	 */
+	private static final String[] STEP_KEYS = { "cbjq", "xqqd", "fabj",
+			"tpsh", "yd", "sd" };
 
 	public int getType() {
 		return type;
@@ -98,30 +104,8 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.customer_chance_listitem, null);
-			viewHolder = new ViewHolder();
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
-
-			viewHolder.lyStep = (LinearLayout) convertView
-					.findViewById(R.id.lyStep);
-			viewHolder.lyCusName = (LinearLayout) convertView
-					.findViewById(R.id.lyCusName);
-
-			viewHolder.tvStep = (TextView) convertView
-					.findViewById(R.id.tvStep);
-			viewHolder.tvStepTotal = (TextView) convertView
-					.findViewById(R.id.tvStepTotal);
-			viewHolder.tvChanceName = (TextView) convertView
-					.findViewById(R.id.tvChanceName);
-			viewHolder.tvSignDate = (TextView) convertView
-					.findViewById(R.id.tvSignDate);
-			viewHolder.tvCreateAt = (TextView) convertView
-					.findViewById(R.id.tvCreateAt);
-			viewHolder.tvSalesTotal = (TextView) convertView
-					.findViewById(R.id.tvSalesTotal);
-			viewHolder.tvCusName = (TextView) convertView
-					.findViewById(R.id.tvCusName);
-			viewHolder.tvCreateUserName = (TextView) convertView
-					.findViewById(R.id.tvCreateUserName);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -137,21 +121,14 @@
 
 		// Creator and customer may be absent. The text is cleared rather than left alone, because
 		// a reused row would otherwise keep the previous item's value.
-		if (chance.getUser() != null) {
-			viewHolder.tvCreateUserName.setText(chance.getUser()
-					.getNickname());
-		} else {
-			viewHolder.tvCreateUserName.setText("");
-		}
+		viewHolder.tvCreateUserName.setText(chance.getUser() != null ? chance
+				.getUser().getNickname() : "");
 		viewHolder.tvSalesTotal.setText(chance.getAmount());
 		
 		CommonViewUtil.setTvCreatAtStyleAndValue(chance.getCreated_at(), viewHolder.tvCreateAt);
 
-		if (chance.getObj() != null) {
-			viewHolder.tvCusName.setText(chance.getObj().getName());
-		} else {
-			viewHolder.tvCusName.setText("");
-		}
+		viewHolder.tvCusName.setText(chance.getObj() != null ? chance.getObj()
+				.getName() : "");
 		viewHolder.tvSignDate.setText(chance.getSign_date());
 
 		// The step header is hidden on every row here, so tvStep and tvStepTotal are never filled.
@@ -175,6 +152,25 @@
 
 		TextView tvSalesTotal;
 		TextView tvCusName;
+
+		/**
+		 * Looks up every child view of a freshly inflated row once, so recycled rows only need
+		 * their tag.
+		 */
+		ViewHolder(View row) {
+			lyStep = (LinearLayout) row.findViewById(R.id.lyStep);
+			lyCusName = (LinearLayout) row.findViewById(R.id.lyCusName);
+
+			tvStep = (TextView) row.findViewById(R.id.tvStep);
+			tvStepTotal = (TextView) row.findViewById(R.id.tvStepTotal);
+			tvChanceName = (TextView) row.findViewById(R.id.tvChanceName);
+			tvSignDate = (TextView) row.findViewById(R.id.tvSignDate);
+			tvCreateAt = (TextView) row.findViewById(R.id.tvCreateAt);
+			tvSalesTotal = (TextView) row.findViewById(R.id.tvSalesTotal);
+			tvCusName = (TextView) row.findViewById(R.id.tvCusName);
+			tvCreateUserName = (TextView) row
+					.findViewById(R.id.tvCreateUserName);
+		}
 	}
 
 	@Override
@@ -209,19 +205,13 @@
 				synchronized (mLock) {
 					values = new ArrayList<Customer_Chance>(mOriginalValues);
 				}
-				final int count = values.size();
-
 				final ArrayList<Customer_Chance> newValues = new ArrayList<Customer_Chance>(
-						count);
-
-				for (int i = 0; i < count; i++) {
-
-					final Customer_Chance value = values.get(i);
-
+						values.size());
+
+				for (Customer_Chance value : values) {
 					// Case-sensitive substring match: "ab" keeps "xabc" and "abd" but not "AB".
-					if (value.getName().startsWith(prefixString)
-							|| value.getName().contains(prefixString)) {
-
+					// A name that starts with the text also contains it, so one test covers both.
+					if (value.getName().contains(prefixString)) {
 						newValues.add(value);
 					}
 				}
@@ -257,12 +247,12 @@
 
 		// Example with steps a, a, b: position 1 gives false because its step matches the one
 		// before, and position 2 gives true. A null step on either side also gives false.
-		boolean res = true;
-
-		if (position == 0)
-			return res;
-		else if (position < 0)
+		if (position == 0) {
+			return true;
+		}
+		if (position < 0) {
 			return false;
+		}
 
 		Customer_Chance currentEntity = getItem(position);
 		Customer_Chance previousEntity = getItem(position - 1);
@@ -273,30 +263,28 @@
 
 		String currentTitle = currentEntity.getStep();
 		String previousTitle = previousEntity.getStep();
-		if (previousTitle == null || currentTitle == null) {
-			res = false;
-		} else if (currentTitle.equals(previousTitle)) {
-			res = false;
-		}
-		return res;
+		return currentTitle != null && previousTitle != null
+				&& !currentTitle.equals(previousTitle);
+	}
+
+	/**
+	 * @return 各step的金额合计，顺序与STEP_KEYS一致
+	 */
+	private double[] stepAmoutTotals() {
+		return new double[] { cbjqAmoutTotal, xqqdAmoutTotal, fabjAmoutTotal,
+				tpshAmoutTotal, ydAmoutTotal, sdAmoutTotal };
 	}
 
 	private void hanlderStepAmoutTotal(String type, TextView textView) {
 		String amoutTotalStr = "";
-		// Keys not listed leave the text empty. Each total is a double joined to a string, so a
-		// zero total shows as 0.0, with no rounding or currency format.
-		if (type.equals("cbjq")) {
-			amoutTotalStr = cbjqAmoutTotal + "";
-		} else if (type.equals("xqqd")) {
-			amoutTotalStr = xqqdAmoutTotal + "";
-		} else if (type.equals("fabj")) {
-			amoutTotalStr = fabjAmoutTotal + "";
-		} else if (type.equals("tpsh")) {
-			amoutTotalStr = tpshAmoutTotal + "";
-		} else if (type.equals("yd")) {
-			amoutTotalStr = ydAmoutTotal + "";
-		} else if (type.equals("sd")) {
-			amoutTotalStr = sdAmoutTotal + "";
+		// Keys not in STEP_KEYS leave the text empty. Each total is a double joined to a string,
+		// so a zero total shows as 0.0, with no rounding or currency format.
+		double[] totals = stepAmoutTotals();
+		for (int i = 0; i < STEP_KEYS.length; i++) {
+			if (type.equals(STEP_KEYS[i])) {
+				amoutTotalStr = totals[i] + "";
+				break;
+			}
 		}
 		textView.setText(amoutTotalStr);
 	}
